The draw alarm can quietly stop being scheduled at the end of the year. The schedule is dated in the current year until the 15th of December. If every draw of that year has already passed, for example in early December after the last draw, no alarm is set at all. The next draw is early in the following year, so the reminder chain breaks until something reschedules after the 16th. In that gap the scheduler should find the first draw of the following year. The alarm time, the weekend shift and the denomination passed along should stay exactly as they are.

Today `setupForAlerts` picks a schedule year from today's date. It uses the current year, or the next year when the day is after the 15th and the month is 12. It stores that year as a string back into `todayString`, then walks `dateSchedule` once. It appends that year to each entry's day/month prefix, builds a 21:00 calendar and shifts Saturday or Sunday draws to Monday. It takes the first entry whose time is still after `today`. If none qualifies, `nextPendingDate` stays empty and the whole alarm block is skipped.

That single pass is the weakness. Between the last draw of the year and the 16th of December, every entry dated in the current year is in the past. The loop finds nothing and the method returns without scheduling anything. `PendingBondsReceiver` calls `setupForAlerts` itself, probably to re-arm after each alarm fires. An empty result in that window therefore probably ends the chain until an activity such as the results screen happens to call the scheduler again after the 15th.

The direct fix is to give the search a second chance. If the pass over the schedule year finds nothing, the same entries are tried once more, dated one year later. I keep the year as an int `scheduleYear` instead of overloading `todayString`. Then I wrap the existing scan in an outer loop over a year offset of 0 and 1, which stops as soon as a draw is found. Two passes are enough. The schedule is a yearly list, so if nothing in year N is in the future, the earliest entry of year N+1 is. A third pass could only matter for an empty array, and that yields nothing either way.

I considered the nearby alternative of moving the December cutoff earlier, or deriving it from the last schedule entry. That would change which draws count in December and depends on the contents of the array. The wrap-around depends only on "nothing left this year", so it keeps the existing rule for the 16th onward exactly as it is. The comment explaining that rule stays true unchanged.

To keep the two passes readable, I move the per-entry date building into a private static helper, `drawTimeFor`. It takes an entry and a year, appends the year to the prefix, sets 21:00:00 and applies the same weekend loop, and the weekend comment moves along with that code. The loop body then only compares and records.

While there, I drop the string round trip after the loop. The current code formats the found calendar to dd/MM/yyyy, glues the denomination on with a comma, splits it again and parses year, month and day back out. Instead I keep the found `Calendar` in `nextPendingCal` and read YEAR, MONTH and DAY_OF_MONTH from it. The alarm calendar is still made with `clear()` and `set(..., 21, 1, 0)`, so it fires at 21:01:00 with zero milliseconds as before. The DENOMS extra now gets `nextPendingDenom` directly. It is the same value `pendingSplit[1]` carried, because it came from `split(",")[1]` and cannot itself contain a comma. The guard `nextPendingDate != null && !equals("")` becomes `nextPendingCal != null`, which expresses the same "found something" condition. The variable holding the empty string no longer exists. Callers see no signature change: `ResultActivity`, the receiver and the test still pass a context and get nothing back.

For an example, suppose the schedule holds "15/01/,100" and "01/12/,750", and the call happens at noon on 10 December 2024. The day is not above 15, so the year is 2024. 15 January 2024 is past. 1 December 2024 is a Sunday, so it moves to Monday 2 December, which is also past. Under the present lines no alarm is set. Under the new lines the second pass dates the entries in 2025. 15 January 2025 is a Wednesday and in the future, so the alarm is set for 21:01 on 15/01/2025 with DENOMS "100". On 16 December 2024 the first pass already uses 2025 and reaches the same draw, exactly as the current code does. Nothing changes there.

Edge cases: a draw later today still counts until 21:00, because the comparison against the helper's 21:00 time is unchanged. A weekend shift can push a late-December entry into January of the next year. The helper just returns that calendar, and the alarm fields read from it follow it, as before. With an empty array, both passes do nothing and no alarm is set, which matches the current behaviour. The file header claims that no alarm is set when no entry is in the future. That is no longer true, so I reword it to describe the second pass in the following year.

A test should pin down the gap. With the clock in early December after the last draw of the year, the scheduler must register one RTC_WAKEUP alarm at 21:01 on the first draw of the next year, with its denomination in DENOMS. A second case should check that a mid-year date still picks the next entry of the same year, at the same time and with the same extra.

Nothing else depends on the removed string variables: `nextPendingDate` and `pendingSplit` were local. `sdf` and `todaySplit` are still used to read today's day, month and year, and the request code, action, PENDING extra and FLAG_ONE_SHOT stay untouched.

@@ -3,7 +3,8 @@
  * that broadcasts to PendingBondsReceiver one minute after that draw's 21:00 time. Each array
  * entry is read as a comma-separated pair: a day/month prefix that becomes a dd/MM/yyyy date once
  * a year is appended, and a denomination passed on as the DENOMS extra. Entries are tried in array
- * order and the first one still in the future is used; if none is, no alarm is set.
+ * order and the first one still in the future is used; if none is, the same entries are tried
+ * again dated in the following year, and only if that also finds nothing is no alarm set.
  */
 package app.alerts;
 
@@ -26,7 +27,7 @@
     public static void setupForAlerts(Context context) {
         /*Checking for next draw date*/
         String[] dateSchedule =  context.getResources().getStringArray(R.array.general_draw_schedule);
-        String nextPendingDate = "";
+        Calendar nextPendingCal = null;
         String nextPendingDenom = "";
         SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
         Date today = new Date();
@@ -35,40 +36,33 @@
         // After the 15th of December the schedule is dated in the next year, so late-December
         // calls look ahead; for example, day 16 of month 12 yields today's year plus one, while
         // day 15 keeps the current year.
+        int scheduleYear;
         if(Integer.parseInt(todaySplit[0]) > 15 && Integer.parseInt(todaySplit[1]) == 12) {
-            todayString = "" + (Integer.parseInt(todaySplit[2]) + 1);
+            scheduleYear = Integer.parseInt(todaySplit[2]) + 1;
         }else {
-            todayString = todaySplit[2];
+            scheduleYear = Integer.parseInt(todaySplit[2]);
         }
 
-        for(int i=0;i<dateSchedule.length;i++) {
-            String dateString = dateSchedule[i].split(",")[0] + todayString;
-            String[] split = dateString.split("/");
-            Calendar dateCal = Calendar.getInstance();
-            dateCal.set(Integer.parseInt(split[2]),Integer.parseInt(split[1])-1,
-                    Integer.parseInt(split[0]),21,0,0);
-            // A draw falling on a weekend moves to the following Monday: two days forward from
-            // Saturday, one from Sunday.
-            if(dateCal.get(Calendar.DAY_OF_WEEK) == Calendar.SATURDAY ||
-                    dateCal.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY) {
-                while (dateCal.get(Calendar.DAY_OF_WEEK) != Calendar.MONDAY) {
-                    dateCal.add(Calendar.DATE,+1);
+        // When every entry dated in the schedule year is already past (early December after the
+        // last draw), the schedule is tried once more dated in the following year, so an alarm is
+        // still set for the first draw of that year.
+        for(int yearOffset=0;yearOffset<2 && nextPendingCal == null;yearOffset++) {
+            for(int i=0;i<dateSchedule.length;i++) {
+                Calendar dateCal = drawTimeFor(dateSchedule[i], scheduleYear + yearOffset);
+
+                // Compared against the 21:00 time, so a draw later today still counts until that hour.
+                if(today.before(dateCal.getTime())) {
+                    nextPendingCal = dateCal;
+                    nextPendingDenom = dateSchedule[i].split(",")[1];
+                    break;
                 }
-            }
-
-            // Compared against the 21:00 time, so a draw later today still counts until that hour.
-            if(today.before(dateCal.getTime())) {
-                nextPendingDate = sdf.format(dateCal.getTime());
-                nextPendingDenom = dateSchedule[i].split(",")[1];
-                break;
             }
         }
 
-        if(nextPendingDate != null && !nextPendingDate.equals("")){
-            String[] pendingSplit = (nextPendingDate + "," + nextPendingDenom).split(",");
-            int year = Integer.parseInt(pendingSplit[0].split("/")[2]);
-            int month =  Integer.parseInt(pendingSplit[0].split("/")[1])-1;
-            int day =  Integer.parseInt(pendingSplit[0].split("/")[0]);
+        if(nextPendingCal != null){
+            int year = nextPendingCal.get(Calendar.YEAR);
+            int month = nextPendingCal.get(Calendar.MONTH);
+            int day = nextPendingCal.get(Calendar.DAY_OF_MONTH);
 
             // Set alarm for next pending draw
             Calendar cal = Calendar.getInstance();
@@ -81,7 +75,7 @@
             Intent i = new Intent(context,PendingBondsReceiver.class);
             i.setAction(PendingBondsReceiver.MY_UNIQUE_ACTION);
             i.putExtra("PENDING",true);
-            i.putExtra("DENOMS",pendingSplit[1]);
+            i.putExtra("DENOMS",nextPendingDenom);
             int pendingRequestCode = 5432190;
             // FLAG_ONE_SHOT lets this PendingIntent be sent only once; the fixed request code and
             // the action identify it to the system.
@@ -92,4 +86,24 @@
 
         }
     }
+
+    /**
+     * Builds the 21:00 draw time for one schedule entry dated in the given year.
+     */
+    private static Calendar drawTimeFor(String scheduleEntry, int year) {
+        String dateString = scheduleEntry.split(",")[0] + year;
+        String[] split = dateString.split("/");
+        Calendar dateCal = Calendar.getInstance();
+        dateCal.set(Integer.parseInt(split[2]),Integer.parseInt(split[1])-1,
+                Integer.parseInt(split[0]),21,0,0);
+        // A draw falling on a weekend moves to the following Monday: two days forward from
+        // Saturday, one from Sunday.
+        if(dateCal.get(Calendar.DAY_OF_WEEK) == Calendar.SATURDAY ||
+                dateCal.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY) {
+            while (dateCal.get(Calendar.DAY_OF_WEEK) != Calendar.MONDAY) {
+                dateCal.add(Calendar.DATE,+1);
+            }
+        }
+        return dateCal;
+    }
 }
